A GraphNode built with the no-argument constructor is meant to be a dependency graph: its creativeId holds an ArrayMap of edge lists and visit orders values depth first. But the class offers no way to add nodes or edges, to ask what depends on what, or to get the full dependency order. The map stays empty, and the pool, list and set made by that constructor are never used. Give type 0 nodes a complete graph API: build the graph, query edges both ways, get one sorted list and reset it. Using this API on other node types should fail clearly.

The no-argument constructor sets type to 0. It puts a Pools.SimplePool of size 10 in id, an empty ArrayMap in creativeId, an empty ArrayList in creativeAdId and an empty HashSet in child. The only code that reads any of this is visit and getCreativeId, which locks child and returns creativeId. It casts creativeId to ArrayMap, looks up the edge list for a value, recurses into each edge, uses the caller's HashSet as the current recursion path to detect cycles, and appends the value to the caller's ArrayList after its edges. Nothing in the class ever puts an entry into that map. So visit on a type 0 node always sees a null edge list and treats every value as a leaf. The pool and the list in creativeAdId are allocated and never touched, and the set in child serves only as the lock in getCreativeId. The graph layout that the class comment describes cannot be filled or read through this class.

The fix is the rest of the graph: adding nodes, adding edges, membership, the number of nodes, the edges of a node, the nodes that point at a node, one call that returns the whole dependency order, and a reset. These belong on GraphNode because visit already fixes what an entry means. An entry maps a value to the values it must come after, and "a→b" puts b in a's list. The new methods keep that meaning.

Every new method first needs the map and has to refuse non-graph nodes. For type 1, creativeId is whatever the caller passed in. For type 2 it is a String. A bare cast could silently work on a foreign map in the first case and would throw ClassCastException in the second. I add one private helper that checks type == 0, throws IllegalStateException otherwise, and returns the map cast to ArrayMap. visit itself keeps its direct cast. Routing it through the helper would change the exception it throws today for misuse, and nothing in the task asks for that.

addNode puts a key with a null value, and only if the key is absent, so it never discards existing edges. A null value already means "leaf" to visit, because it reads the entry with getOrDefault(value, null) and skips a null list. So no empty lists are allocated for nodes that never get edges. addEdge(node, edge) requires both ends to be present already and throws IllegalArgumentException if not. An edge to a value that is not a node would be visited as a leaf but never show up as a key, which is almost certainly a caller mistake. The first edge for a node takes a list from the SimplePool in id and falls back to a new ArrayList when the pool is empty. A repeated edge is not appended again. visit would tolerate the duplicate because it checks ordered first, but keeping lists free of duplicates keeps getEdges clean.

Cycles are not checked in addEdge. visit already detects them precisely, with the message "This graph contains cyclic dependencies", and checking on every insert would mean a full search per edge. So a cycle shows up when the order is asked for. A self edge is covered too. After addEdge(a, a), visit(a) adds a to visited, finds a in its own list, recurses, sees a in visited and throws.

getSortedList clears the ArrayList in creativeAdId and the HashSet in child. It then calls visit for every key of the map by index, using keyAt and the same size-then-loop pattern visit uses, and returns that ArrayList. Reusing the fields the constructor already made is their obvious purpose and saves an allocation per call. The cost is that the returned list belongs to the node and is rewritten by the next call or by clear. The method comment says so. Clearing child at the start matters. If an earlier call threw on a cycle, visit had no chance to remove the values on the path it was walking, and they would wrongly flag the next run.

Take nodes a, b and c with addEdge(a, b) and addEdge(b, c). Today none of this can be expressed. The map stays empty, and visit(a, list, set) with fresh collections leaves just [a] in the list. With the new lines, getSortedList gives [c, b, a] whatever order the ArrayMap keeps its keys in. If c comes first it is emitted as a leaf. b then finds c already in ordered and skips it, and a follows. If a comes first, the recursion produces the same order, as the visit comment shows. Nodes with no path between them come out in the ArrayMap's own key order, which follows hash order, not insertion order. Callers must not rely on it.

getEdges returns a copy of a node's list, or an empty ArrayList when the node has none or is unknown. Handing out the internal list would let a caller change the graph without going through addEdge. getDependents goes through every value with valueAt and collects the keyAt of each list that contains the node. This is linear in the graph, which suits the sizes this structure is built for, and it needs no second map that every mutation would have to keep in sync.

clear gives each non-null edge list back to the pool after emptying it, then empties the map and the sorted list. SimplePool.release returns false when the pool is full and throws only when the same instance goes in twice. Each list hangs off exactly one key, so each is released once. Lists that do not fit are simply dropped. Emptying creativeAdId as well means a list the caller still holds from getSortedList does not go on describing a graph that no longer exists. size and contains are thin reads of the map.

The class comment is extended to name addNode, addEdge and getSortedList as the way to fill and read a type 0 node, and to say that other types throw IllegalStateException there. The type 0 constructor gets a short comment on the role of each field, since the pool, the list and the set now have real uses. Nothing in the type 1 or type 2 constructors, toString, getCreativeId or visit changes. The ad chain built by the parser with the String constructor and walked through child by the advert code keeps working exactly as before.

Tests should cover the chain example above, [c, b, a]. They should check that a second getSortedList returns the same contents after the graph is unchanged, and that a two-node cycle and a self edge both throw the cyclic-dependency RuntimeException. A later getSortedList on an acyclic graph must still succeed after a failed one. addEdge with a missing endpoint should throw IllegalArgumentException. getDependents(c) should give [b] and getEdges(a) should give [b]. After clear, size should be 0 and a fresh addEdge should still work with a pooled list. Calling addNode on a node built with the String constructor should throw IllegalStateException.

@@ -10,6 +10,9 @@
  * The type field selects the layout. 0 is a graph whose creativeId holds an ArrayMap of edge lists, 1
  * holds the given values with a plain lock object, and 2 describes an ad with Id, CreativeId and
  * AdSystem strings.
+ *
+ * <p>A type 0 node is filled with addNode and addEdge and read back in dependency order through
+ * getSortedList. The graph methods throw IllegalStateException on nodes of any other type.
  */
 public final class GraphNode {
     public final Object creativeId;
@@ -18,6 +21,8 @@
     public final int type;
     public Object child;
 
+    // id recycles edge lists, creativeAdId receives the sorted order and child holds the current
+    // recursion path while sorting.
     public GraphNode() {
         this.type = 0;
         this.id = new Pools.SimplePool(10);
@@ -26,6 +31,22 @@
         this.child = new HashSet();
     }
 
+    // Adds a node without edges. An existing node keeps its edges.
+    public final void addNode(Object node) {
+        ArrayMap edges = edges();
+        if (!edges.containsKey(node)) {
+            edges.put(node, null);
+        }
+    }
+
+    public final boolean contains(Object node) {
+        return edges().containsKey(node);
+    }
+
+    public final int size() {
+        return edges().size();
+    }
+
     public GraphNode(Object creativeId, Object creativeAdId, Object id) {
         this.type = 1;
         this.child = new Object();
@@ -36,6 +57,25 @@
 
     public static void instantiate(Object creativeId, Object creativeAdId, Object id) {
         new GraphNode(creativeId, creativeAdId, id);
+    }
+
+    // Records that node comes after edge. Both must already have been added with addNode.
+    public final void addEdge(Object node, Object edge) {
+        ArrayMap edges = edges();
+        if (!edges.containsKey(node) || !edges.containsKey(edge)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList list = (ArrayList) edges.get(node);
+        if (list == null) {
+            list = (ArrayList) ((Pools.SimplePool) this.id).acquire();
+            if (list == null) {
+                list = new ArrayList();
+            }
+            edges.put(node, list);
+        }
+        if (!list.contains(edge)) {
+            list.add(edge);
+        }
     }
 
     /**
@@ -49,6 +89,21 @@
         this.creativeAdId = adSystem;
     }
 
+    // Returns every node after all of its edges. The list is owned by this node and is rewritten by
+    // the next call and emptied by clear. Throws if the graph has a cycle.
+    public final ArrayList getSortedList() {
+        ArrayMap edges = edges();
+        ArrayList ordered = (ArrayList) this.creativeAdId;
+        HashSet visited = (HashSet) this.child;
+        ordered.clear();
+        visited.clear();
+        int size = edges.size();
+        for (int i = 0; i < size; i++) {
+            visit(edges.keyAt(i), ordered, visited);
+        }
+        return ordered;
+    }
+
     // Depth-first visit that appends each node after all of its edges
     public final void visit(Object value, ArrayList ordered, HashSet visited) {
         // Already emitted values are skipped, so shared dependencies appear once.
@@ -73,6 +128,42 @@
         // and b→c, visiting a yields [c, b, a].
         visited.remove(value);
         ordered.add(value);
+    }
+
+    // The nodes that node comes after, as a copy. Empty when it has none.
+    public final ArrayList getEdges(Object node) {
+        ArrayList list = (ArrayList) edges().get(node);
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
+
+    // The nodes that come after node, found by scanning every edge list.
+    public final ArrayList getDependents(Object node) {
+        ArrayMap edges = edges();
+        ArrayList result = new ArrayList();
+        int size = edges.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList list = (ArrayList) edges.valueAt(i);
+            if (list != null && list.contains(node)) {
+                result.add(edges.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    // Removes all nodes and edges and hands the edge lists back to the pool.
+    public final void clear() {
+        ArrayMap edges = edges();
+        Pools.SimplePool pool = (Pools.SimplePool) this.id;
+        int size = edges.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList list = (ArrayList) edges.valueAt(i);
+            if (list != null) {
+                list.clear();
+                pool.release(list);
+            }
+        }
+        edges.clear();
+        ((ArrayList) this.creativeAdId).clear();
     }
 
     @Override
@@ -101,4 +192,11 @@
         }
         return this.creativeId;
     }
+
+    private ArrayMap edges() {
+        if (this.type != 0) {
+            throw new IllegalStateException("Only a type 0 node holds a graph");
+        }
+        return (ArrayMap) this.creativeId;
+    }
 }
